The online income screen lists one row per product with its name, final price, count and income, but nowhere does it show what the products add up to. Anyone reading the screen has to total the count and income columns by hand, which is slow and error-prone on a long list. The list should be able to end with one summary row that shows the summed product count and summed income, formatted like the product rows. Screens that do not ask for it should look exactly as they do today, and the summary row must never be reported as a product click.

Right now the adapter is a plain one-row-per-product list. `getItemCount` returns `products.size()`, every position maps straight to `products.get(position)`, and `bindViewHolder` writes the name, the yuan-prefixed final price, the count and the yuan-prefixed amount into the four TextViews. Nothing anywhere aggregates across products, so the screen has no total. That is the gap I want to close.

I will add an optional total row after the last product, in the same adapter. The alternative is to leave the adapter alone and have the activity put a separate total view under the RecyclerView. But the adapter is the only place that already knows how each value is turned into display text, through `+ ""` and `DataCodec.formatAmount`. Keeping the total next to that formatting means the summary cannot drift from the rows. It also scrolls with the list instead of taking up fixed screen space.

The row is opt-in. A private `showTotal` flag starts false, and a public `setShowTotal(boolean)` switches it and calls `notifyDataSetChanged` only when the value actually changes. The activity builds the adapter with `new IncomeOnlinePduAdapter(this, products, this)`, and that call must keep producing exactly the list it produces today. So the constructor is untouched and the default shows no extra row. The task names no setter, and a screen that wants the total opts in with one call.

The row count becomes `products.size()` plus one when `hasTotalRow()` is true. That method requires both the flag and a non-empty list. An empty list gets no total row, so the screen stays empty rather than showing a lone row of zeros. `getItemViewType` returns `TYPE_TOTAL` exactly at position `products.size()` when the row exists, and `TYPE_PRODUCT` everywhere else. Because the row sits after the products, every product keeps its position. So the index that `bindViewHolder` captures and hands to `listener.onItemClick` still points at the same element of the caller's list, and the activity's click handling needs no change.

`onBindViewHolder` now checks the view type first. The total position goes to a new public `bindTotalViewHolder`, and every other position still goes through the existing `bindViewHolder`. `onCreateViewHolder` does not need to change. Both types inflate the same card layout through `inflateViewHolder`, which fits because the total fills the same four columns. The name column gets a fixed label, the price column is blanked, the count column gets the summed count, and the income column gets the yuan sign plus `formatAmount` of the summed amount. I am not adding a new layout or string resource, so the label is a constant in the class, written in the same language as the rest of the screen.

Summing is the delicate part. The file never relies on the return types of `getPduCount` or `getAmount`. It only ever uses them as `value + ""`. I sum from that same text, parsed into `BigDecimal`, so the total matches whatever the rows display, whether the getters return primitives, boxed numbers or strings. `BigDecimal` also avoids binary floating-point drift. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is exactly 0.3. The amount goes to `formatAmount` as `toPlainString()`, which keeps it in plain decimal notation even if an input was scientific, such as "1.0E-5".

A value that does not parse, for example the text "null" from a missing boxed amount, or "NaN", would throw `NumberFormatException` from the `BigDecimal` constructor. I want one bad product to leave the rest of the total intact instead of crashing the bind. So a small `parseOrZero` helper trims the text, parses it, and treats a failure as zero. The product row for that item already shows whatever `formatAmount` makes of the same text, so the total simply leaves it out.

Clicks need care. I set no click handler on the total row. RecyclerView pools holders per view type, so a total holder is never one that previously had a product's listener attached. I also avoid calling `setOnClickListener(null)`, because on Android that call still marks the view clickable and would give the summary row a press effect it should not have. The result is that `listener.onItemClick` can only ever fire with a product position, never with `products.size()`.

One edge case stays the caller's responsibility. The total is computed at bind time from the live list. The header comment already says the list is held by reference and changes show only after the adapter is notified. If the caller edits one product and only calls `notifyItemChanged` for that position, the total row will not rebind until something else refreshes it. `notifyDataSetChanged` covers both. I will extend the header comment to describe the optional row and the new bind method, since its "one row per product" wording would otherwise become incomplete. The `getItemCount` comment about `products` being non-null stays true.

Here is a concrete example. Take two products with amounts 12.5 and 7.5 and counts 2 and 1. Today the list has two rows and `getItemCount` returns 2. With the total switched on it returns 3. Position 2 has view type `TYPE_TOTAL` and shows the label, an empty price, count "3", and income "￥" followed by `formatAmount("20.0")`. With the flag on and an empty list, the count is still 0. A test should pin down several things: the item count with the flag off and on, with an empty and a non-empty list; the view type at the last position; the exact decimal sum for 0.1 and 0.2; an unparsable amount counting as zero; and that clicking the total row never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Product objects in a RecyclerView, one row per product, with name, final price,
- * product count and amount. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
- * off to the public inflateViewHolder and bindViewHolder. ButterKnife fills the holder's fields
+ * product count and amount. When the total row is switched on and the list is not empty, one more
+ * row after the products shows the summed count and amount. RecyclerView calls onCreateViewHolder
+ * and onBindViewHolder, which hand off to the public inflateViewHolder and bindViewHolder (or
+ * bindTotalViewHolder for the total row). ButterKnife fills the holder's fields
  * once, when the holder is built. The list is kept by reference, so changes the caller makes to it
  * show only after the adapter is notified.
  */
@@ -21,13 +23,20 @@
 import com.synerio.palychannelbusiness.bean.Product;
 import com.synerio.palychannelbusiness.util.DataCodec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeOnlinePduAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private OnItemClickListener2 listener;
     private Context context;
     private List<Product> products;
+    // Off by default, so the list shows only product rows until a caller asks for the total.
+    private boolean showTotal;
 
     public IncomeOnlinePduAdapter(Context context, List<Product> products, OnItemClickListener2 listener) {
         this.context = context;
@@ -38,7 +47,27 @@
     @Override
     public int getItemCount() {
         // products must be non-null from construction on, because the count reads it directly.
-        return products.size();
+        return products.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == products.size() ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
+
+    /**
+     * Switches the row after the last product, showing the summed count and amount, on or off.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list gets no total row, so it stays empty instead of showing zeros.
+        return showTotal && !products.isEmpty();
     }
 
     @Override
@@ -48,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalViewHolder((ViewHolder) holder);
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -76,6 +109,32 @@
 
     }
 
+    public void bindTotalViewHolder(final ViewHolder holder) {
+        // Each value is summed from the same text the product rows format, so the total matches
+        // the rows whatever type the getters return. BigDecimal keeps 0.1 + 0.2 at exactly 0.3.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Product product : products) {
+            totalCount = totalCount.add(parseOrZero(product.getPduCount() + ""));
+            totalAmount = totalAmount.add(parseOrZero(product.getAmount() + ""));
+        }
+        holder.mName.setText(TOTAL_LABEL);
+        holder.mPrice.setText("");
+        holder.mCount.setText(totalCount.toPlainString());
+        holder.mIncome.setText("￥" + DataCodec.formatAmount(totalAmount.toPlainString()));
+        // No click handler is set: the total row is not a product, and RecyclerView keeps its
+        // holders apart from product rows by view type, so none carries a product listener.
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number (for example "null") adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_online_card, parent, false);
